Saving a playback position treats audio differently depending on how the user gets there. Reselect the same audio and a position at or past the end is saved as 0, so playback restarts from the beginning. Switch to another item and the same end-of-audio position is saved as it is, so going back to that clip resumes at its end. Separately, if the earlier selection cannot be found, a switch is dropped completely and the new choice is lost. Saving a position should follow one rule for audio and one for video, and a switch should always record the new selection.

Today updateTimestamp does all of its work inside the do/while retry loop. On each pass it reads the state cell, and if the value is an Exercise it picks one of three branches by selectedMediaIndex. With nothing selected, it copies the exercise with only mediaIndex set, using mask 1791. When the selection equals mediaIndex, it copies the media list, updates the item at mediaIndex and writes with mask 767. For audio, that branch checks position against this.player.X() and stores 0 when position is at or past it. When another item was selected before, it looks up the earlier item through ra.m_2.t0 and stores the position on it. For audio that branch stores the raw position with no end check. It then writes mediaIndex as the new selection.

That gap is the first problem. The comment in the same-media branch states the intended rule: once the end of the audio is reached, playback restarts from the beginning. The switching branch skips that rule for no visible reason. A screen lambda passes viewModel.player.S() together with the newly chosen index, so the position being saved belongs to the item selected until now, and that item is where the rule should apply. Say media is a video and an audio, selectedMediaIndex is 1 and X() returns 60000. A call of updateTimestamp(60000, 0) now stores 60000 on the audio and selects index 0. Coming back to the audio then resumes exactly at the point where it had ended. With the new lines the audio stores 0 and the selection still becomes 0. A report of 15000 in the same setup stores 15000 both before and after.

The second problem is the early return in the switching branch. When the lookup at selectedIndex yields null, the method returns without writing anything, so the user's new mediaIndex is thrown away. A stale selection then blocks every later switch until something else rewrites the state. Dropping the position is reasonable, because there is nothing to store it on. Dropping the selection is not, because that part of the request is still valid. The nothing-selected branch already shows what writing only the selection looks like: a copy with mediaIndex and null for the list, under mask 1791. The stale case should do the same thing. Take selectedMediaIndex 3 on a two-item list, with the lookup yielding null as the comment there describes, and a call of updateTimestamp(5000, 0). Today nothing changes. Afterwards the state carries index 0 and an untouched media list.

The same-media branch has a quieter variant of this. It reads mutableMediaList.get(mediaIndex) directly, so a selection that equals mediaIndex but lies outside the list ends in an exception from the list instead of a controlled outcome. If the stored item is found through the same lookup in both branches, the two branches stop differing on this point too. In the new code, a missing item falls into the write-only-the-selection path. When selection and mediaIndex are equal, that write leaves the index value as it was.

I could patch these two spots inside the existing branches: add the X() comparison to the audio arm of the third branch, and swap the return for a copy. That would leave two copies of the Video/Audio dispatch, and the rule has already drifted apart once between them. It would also leave the whole decision buried inside the retry loop. Instead I split the method into three parts. The loop keeps only the read, the compute and the h check. A private method, withTimestamp, turns one state into the next. A second private method, withRecordedPosition, applies the single position rule to one media item. The retry semantics stay exactly as they are: every pass reads a fresh value, computes newState from that value alone, and the loop ends only when h accepts it against the value read in that pass.

Pulling the computation into a method that only reads its argument fits the loop well. A rejected h simply calls it again with the newer value, and no local state leaks from one pass to the next. The old body declared a few locals inside the loop and reassigned newState in place. That worked, but it made the early return look like part of the compare-and-set logic when it was really a business decision. With the decision moved out, every path produces a value to write, and the only exit from updateTimestamp is the loop condition.

withRecordedPosition returns Object rather than Media. The old code already held the results of VideoMedia.withLastPlayedPosition and AudioMedia.withLastPlayedPosition in an Object before putting them into the raw ArrayList, so I keep that same typing and assume nothing more about those factory methods. The audio arm computes the stored value as 0 when position is at or past this.player.X(), and as position otherwise. That matches the old Long/null dance exactly for the same-media path. Items that are neither video nor audio still throw NoWhenBranchMatchedException, as both old branches did.

The index written after a stored position has to stay what it was in each case. In the old same-media branch, video passed mediaIndex and audio passed null as the index argument, both with the list and mask 767. The switching branch passed mediaIndex for both kinds. So the new code starts from mediaIndex and replaces it with null only when the selection equals mediaIndex and the stored item is audio. Everything else goes through the same copy with mask 767. I do not reinterpret the masks; each path uses the one its old branch used.

In the same-media case the list slot written is selectedIndex rather than mediaIndex. The two are equal there, so nothing moves. Reading the item through ra.m_2.t0 on exercise.media instead of get on the mutable copy gives the same element whenever it exists.

Non-Exercise states, such as loading, still come back unchanged from withTimestamp and are written back as they are. A call made before loading finishes still has no effect. The nothing-selected branch also stays untouched and stores no position.

Callers keep the same public surface. updateTimestamp keeps its signature, and state, stateFlow and player are untouched. One caller sets the state cell's value directly, another reads stateFlow, and a coroutine calls updateTimestamp(0L, 0); none of them depends on the internals. The behaviour a caller can notice comes down to three things. An end-of-audio report during a switch now stores 0. A switch away from a selection that cannot be found now records the new index instead of doing nothing. And a same-media call whose item cannot be found no longer ends in an exception from the list.

The documentation has to follow. The header comment at the top of the class describes updateTimestamp, so I add the shared audio rule there. The method's own comment gains a sentence on where the position is stored and what happens when the earlier item is missing. The long inline comments move onto the new methods, reworded where the old wording tied them to one branch, such as the example with X() returning 60000 and the "returns without writing anything" remark, which is no longer true.

A test should hold a state with a video at index 0 and an audio at index 1, with a player whose X() returns 60000. It should check three switching calls. updateTimestamp(60000, 0) from selection 1 stores 0 on the audio and selects 0. updateTimestamp(15000, 0) stores 15000. updateTimestamp(59999, 0) stores 59999, which pins the at-or-past boundary. Reselecting index 1 with 60000 should still store 0 and leave the selection null, and reselecting the video at index 0 should keep the exact position and index 0. A state whose selection points past the list should move to the requested index with the media list unchanged. A loading state should come back unchanged.

@@ -3,7 +3,8 @@
  * starts at LoadingState and is filled by a loading coroutine started from the constructor;
  * stateFlow is derived from it and scoped to the view model. updateTimestamp records playback
  * positions into the Exercise state through a retry loop that recomputes from the latest value
- * until the write is accepted. onCleared calls r0 and then h on the player when the view model
+ * until the write is accepted; an audio position at or past player.X() is stored as 0 whichever
+ * media was selected. onCleared calls r0 and then h on the player when the view model
  * goes away.
  */
 package app.quiz.ui;
@@ -86,7 +87,10 @@
 
     /**
      * Saves a playback position, choosing among three cases by selectedMediaIndex: nothing
-     * selected, the same media selected, or another media selected.
+     * selected, the same media selected, or another media selected. In the last two cases the
+     * position is stored on the media at selectedMediaIndex with the same rule for both cases,
+     * and if that media cannot be found the selection still moves to mediaIndex without storing
+     * a position.
      */
     public final void updateTimestamp(long position, int mediaIndex) {
         s0_2 stateFlowCell;
@@ -97,74 +101,62 @@
         do {
             stateFlowCell = this.state;
             currentState = stateFlowCell.getValue();
-            newState = (ExerciseScreenState) currentState;
-
-            // Non-Exercise states, such as loading, are written back unchanged, so the call has no
-            // effect on them.
-            if (newState instanceof Exercise) {
-                Exercise exercise = (Exercise) newState;
-                Integer selectedIndex = exercise.selectedMediaIndex;
-
-                // With nothing selected, the position is not stored; only mediaIndex goes into the
-                // copy.
-                if (selectedIndex == null) {
-                    newState = Exercise.copy(exercise, false, null, null, mediaIndex, null, 1791);
-                } else if (selectedIndex.intValue() == mediaIndex) {
-                    List currentMediaList = exercise.media;
-                    Integer clearIndex = mediaIndex;
-                    ArrayList mutableMediaList = ra.m_2.O0((Collection) currentMediaList);
-                    Media updatedMedia = (Media) mutableMediaList.get(mediaIndex);
-
-                    Object positionMedia;
-                    // Video keeps the exact position, and the index argument to copy stays
-                    // mediaIndex.
-                    if (updatedMedia instanceof VideoMedia) {
-                        VideoMedia videoMedia = (VideoMedia) updatedMedia;
-                        positionMedia = VideoMedia.withLastPlayedPosition(videoMedia, position);
-                    } else if (updatedMedia instanceof AudioMedia) {
-                        AudioMedia audioMedia = (AudioMedia) updatedMedia;
-                        // Once the end of the audio is reached, playback restarts from the beginning
-                        Long positionValue = position;
-                        // Example: with X() returning 60000, a report at 60000 stores 0 while a
-                        // report at 15000 is stored as is. For audio the index argument to copy
-                        // becomes null.
-                        if (position >= this.player.X()) {
-                            positionValue = null;
-                        }
-                        positionMedia = AudioMedia.withLastPlayedPosition(audioMedia, positionValue != null ? positionValue.longValue() : 0L);
-                        clearIndex = null;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    mutableMediaList.set(mediaIndex, positionMedia);
-                    newState = Exercise.copy(exercise, false, null, null, clearIndex, mutableMediaList, 767);
-                } else {
-                    // A different media was selected earlier: the position is saved on that
-                    // earlier selection, and mediaIndex is passed as the index. If the lookup at
-                    // selectedIndex yields null, the method returns without writing anything.
-                    Media selectedMediaItem = (Media) ra.m_2.t0(selectedIndex, exercise.media);
-                    if (selectedMediaItem == null) {
-                        return;
-                    }
-
-                    ArrayList mutableMediaList = ra.m_2.O0((Collection) exercise.media);
-                    Object updatedMedia;
-
-                    if (selectedMediaItem instanceof VideoMedia) {
-                        VideoMedia videoMedia = (VideoMedia) selectedMediaItem;
-                        updatedMedia = VideoMedia.withLastPlayedPosition(videoMedia, position);
-                    } else if (selectedMediaItem instanceof AudioMedia) {
-                        AudioMedia audioMedia = (AudioMedia) selectedMediaItem;
-                        updatedMedia = AudioMedia.withLastPlayedPosition(audioMedia, position);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    mutableMediaList.set(selectedIndex.intValue(), updatedMedia);
-                    newState = Exercise.copy(exercise, false, null, null, mediaIndex, mutableMediaList, 767);
-                }
-            }
+            newState = withTimestamp((ExerciseScreenState) currentState, position, mediaIndex);
         } while (!stateFlowCell.h(currentState, newState));
     }
+
+    /**
+     * Builds the state that updateTimestamp writes for one pass of its retry loop. It only reads
+     * the given state, so a rejected write simply calls it again with the newer value.
+     */
+    private ExerciseScreenState withTimestamp(ExerciseScreenState current, long position, int mediaIndex) {
+        // Non-Exercise states, such as loading, are written back unchanged, so the call has no
+        // effect on them.
+        if (!(current instanceof Exercise)) {
+            return current;
+        }
+        Exercise exercise = (Exercise) current;
+        Integer selectedIndex = exercise.selectedMediaIndex;
+
+        // With nothing selected, the position is not stored; only mediaIndex goes into the copy.
+        if (selectedIndex == null) {
+            return Exercise.copy(exercise, false, null, null, mediaIndex, null, 1791);
+        }
+
+        // The position belongs to the media selected so far, whether or not mediaIndex names it
+        // again. If the lookup at selectedIndex yields null there is nothing to store it on, but
+        // the selection still moves to mediaIndex, exactly as when nothing was selected.
+        List currentMediaList = exercise.media;
+        Media selectedMedia = (Media) ra.m_2.t0(selectedIndex, currentMediaList);
+        if (selectedMedia == null) {
+            return Exercise.copy(exercise, false, null, null, mediaIndex, null, 1791);
+        }
+
+        ArrayList mutableMediaList = ra.m_2.O0((Collection) currentMediaList);
+        mutableMediaList.set(selectedIndex.intValue(), withRecordedPosition(selectedMedia, position));
+
+        // Reselecting the same audio passes null as the index argument to copy; video and a switch
+        // to another media pass mediaIndex.
+        Integer nextIndex = mediaIndex;
+        if (selectedIndex.intValue() == mediaIndex && selectedMedia instanceof AudioMedia) {
+            nextIndex = null;
+        }
+        return Exercise.copy(exercise, false, null, null, nextIndex, mutableMediaList, 767);
+    }
+
+    /**
+     * Returns a copy of media carrying the given position. Video keeps the exact position. Once
+     * the end of the audio is reached, playback restarts from the beginning: for example, with
+     * X() returning 60000, a report at 60000 stores 0 while a report at 15000 is stored as is.
+     */
+    private Object withRecordedPosition(Media media, long position) {
+        if (media instanceof VideoMedia) {
+            return VideoMedia.withLastPlayedPosition((VideoMedia) media, position);
+        }
+        if (media instanceof AudioMedia) {
+            long storedPosition = position >= this.player.X() ? 0L : position;
+            return AudioMedia.withLastPlayedPosition((AudioMedia) media, storedPosition);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
